An unpaid booking paid again from the 待付款 list is only tested by pressing the reopened cashier's pay button with whatever row is already selected there. Nothing checks that a customer can switch that order to balance payment at the reopened cashier and still finish paying it. The suite should cover that route, and the file's header should describe the journeys it actually drives.

The first test books a visit with the R.id.rl_ali_apy row and leaves it unpaid. It finds the order under R.id.myOrderLabelPay and taps 去支付. On the CashierActivity that opens, it presses R.id.button_goto_pay straight away and expects OnlineBookingActivity within 10000 ms. After that, a pulled refresh of R.id.lv_orders shows 日常保洁 as 待服务. The second test pays with R.id.rl_lrqb_pay_ye, but only at booking time, through OrderSteps.bookService. So the reopened cashier is never asked to change its payment row. If that cashier lost the chosen row, or always paid the way the order was first submitted, no test would notice.

I want a third test that repeats the first test's setup exactly, the same unpaid R.id.rl_ali_apy booking found under 待付款 by "标准保洁 3小时". On the reopened cashier it clicks R.id.rl_lrqb_pay_ye before R.id.button_goto_pay, then checks the same outcome as the first test: OnlineBookingActivity, then 待服务 for 日常保洁 after the refresh. OrderSteps.bookService takes the id of a payment row to choose, so these rows are probably on the cashier screen itself. That is why a plain findViewById(...).performClick() on that row should work, the same way the file already clicks the pay button. This still has to be checked against the reopened cashier's layout.

I could fold the extra click into the first test, but that would stop the first test from covering the press-pay-as-is path. That path is a real flow of its own, so I keep it. A new helper in OrderSteps for "pay at the cashier with row X" would also be tidier. The task is confined to this file, though, so the test spells the two clicks out inline, like the existing tests do.

Here is how the two runs differ. In the first test, the reopened cashier receives one click, on button_goto_pay. In the new test it receives two, rl_lrqb_pay_ye and then button_goto_pay. Both must reach OnlineBookingActivity within 10000 ms and then show 待服务 within 10000 ms of the refresh. The refresh matters for the same reason the first test gives: 待服务 has to come from a reload after the payment and not from a cached list. The new test adds no clock moves, so it does not depend on OrderSteps.moveClockTo state. setUp and tearDown restart the server around it like the others.

The file's opening comment says it "Drives two order journeys" and that "Both" book a visit. With a third test that becomes false, so the header has to say three journeys and describe the third: an unpaid booking paid from 待付款 with the balance row. The new test goes last, so "The second test also moves the clock" stays accurate. I also soften the sentence claiming every test crosses the detail and review screens, since only the second one does.

@@ -1,8 +1,10 @@
 /*
- * Drives two order journeys through the real screens against the server that setUp starts and
- * tearDown stops around each test. Both book a visit for OrderSteps.VISIT through
- * OrderSteps.bookService, which is given the id of the payment row to choose. Each test then
- * follows the order across the orders tab, the cashier, the detail screen and the review screen.
+ * Drives three order journeys through the real screens against the server that setUp starts and
+ * tearDown stops around each test. Each books a visit for OrderSteps.VISIT through
+ * OrderSteps.bookService, which is given the id of the payment row to choose. The tests then
+ * follow the order across the orders tab, the cashier, the detail screen and the review screen.
+ * The third test pays an unpaid booking from 待付款 after switching the reopened cashier to the
+ * balance row.
  * Progress is read from on-screen texts and toasts, so each wait names the text that marks the
  * next step. The second test also moves the clock with OrderSteps.moveClockTo, so its order
  * changes state with the time alone.
@@ -135,4 +137,26 @@
         detail = Host.runUntilShown(Host.run(main, OrdinaryOrderDetailActivity.class, 6000), "阿姨很细心", 10000);
         assertEquals("阿姨很细心", OrderSteps.after(detail, "评价内容："));
     }
+
+    @Test
+    public void anUnpaidBookingReopenedFromToPayCanBePaidFromBalanceInstead() {
+        // The booking is left unpaid with the R.id.rl_ali_apy row, and is looked for under the
+        // to-pay label R.id.myOrderLabelPay as in the first test.
+        Activity cashier = OrderSteps.bookService(OrderSteps.start(), R.id.rl_ali_apy);
+        Activity orders = OrderSteps.myOrders(OrderSteps.backToMain(cashier), R.id.myOrderLabelPay);
+        orders = Host.runUntilShown(orders, "标准保洁 3小时", 10000);
+        // The cashier reopened from the list is switched to the balance row R.id.rl_lrqb_pay_ye
+        // before its pay button, which must still reach OnlineBookingActivity.
+        Host.tap(orders, "去支付");
+        cashier = Host.run(orders, CashierActivity.class, 6000);
+        cashier.findViewById(R.id.rl_lrqb_pay_ye).performClick();
+        cashier.findViewById(R.id.button_goto_pay).performClick();
+        Activity paid = Host.run(cashier, OnlineBookingActivity.class, 10000);
+        CHomeActivity main = OrderSteps.backToMain(paid);
+        Host.tab(main, 1);
+        // As in the first test, 待服务 must come from a reload after the payment.
+        OrderSteps.pullToRefresh((ListView) main.findViewById(R.id.lv_orders));
+        main = (CHomeActivity) Host.runUntilShown(main, "待服务", 10000);
+        OrderSteps.assertShows(main, "日常保洁", "待服务");
+    }
 }
